The zoom-in and zoom-out buttons in the single-image operation strip misbehave once the image scale is outside the 0.5 to 3 range. Zoom in on an image already larger than 3x shrinks it back to 3x, and zoom out on one smaller than 0.5x enlarges it to 0.5x. Below 0.5, zoom in changes the scale without redrawing and then shows the "minimum" toast. Above 3, zoom out does the same with the "maximum" toast. Each button should only move the image its own way, always redraw, and warn only about its own limit.

Both zoom branches of onItemClick share one pattern. They apply a fixed step of 0.05 to scaleX and scaleY first. Only then do they test a window condition, and only inside that window do they clamp, call refitImage and call notifyChanged. Zoom in uses the window "both axes at least 0.5". Zoom out uses "both axes at most 3". Afterwards each branch passes scaleX to showZoomLimit, which shows the maximum toast at 3 or more and the minimum toast at 0.5 or less, whichever button was tapped.

Inside the 0.5 to 3 range this works. The branch's own guards suggest the scale can sit outside that range, probably after a pinch or some other path that sets the shape's scale directly. That is where the logic breaks.

Take zoom in at scaleX 0.4. The step gives 0.45. That is below 0.5, so the window test fails, and neither refitImage nor notifyChanged runs. The stored scale has moved, but nothing is redrawn. showZoomLimit(0.45) then shows the "zoom out minimum" toast on a zoom-in tap. Now take zoom in at 3.2. The step gives 3.25, which is inside the window, and the clamp sets it to 3. A zoom-in tap has shrunk the image, and the maximum toast appears.

Zoom out mirrors both faults. At 3.2 it steps to 3.15, skips the refit because the window is "at most 3", and shows the maximum toast. At 0.4 it steps to 0.35, passes the window, and is clamped up to 0.5, so a zoom-out tap enlarges the image.

The root cause is that each clamp is written as a bound for both directions. It then sits behind a window that only makes sense for one of them. The fix is to make each branch one-sided.

Zoom in grows an axis only while that axis is below 3, and the new value is Math.min of the stepped value and 3. An axis already at or above 3 is left as it is. Zoom out shrinks an axis only while it is above 0.5, using Math.max with 0.5, and leaves a smaller axis alone. refitImage and notifyChanged then run on every tap, so any change is always drawn. Treating each axis on its own keeps the existing per-axis clamps. It also avoids a coupling where one axis past the bound would freeze the other.

For the toast, showZoomLimit(float) is public and final, so I keep it unchanged for anything else that may call it. I add an overload that also takes the direction. It shows the maximum toast only for zoom in at 3 or more, and the minimum toast only for zoom out at 0.5 or less. Both zoom branches switch to that overload.

I considered moving the window test ahead of the step, so that out-of-range taps do nothing at all. That still leaves a tap at, say, 0.4 with no redraw. It also stops zoom in from bringing a too-small image back toward the range, and that move is the right direction. I also considered snapping any out-of-range value into 0.5 to 3 on every tap. That reproduces the wrong-direction jumps. The one-sided rule is the only one where each button's effect is monotone.

Worked values under the new lines are as follows. Zoom in at 1.0 gives 1.05, a refit and no toast, the same as today. Zoom in at 2.98 gives min(3.03, 3) = 3, a refit and the maximum toast, also the same as today. Zoom in at 0.4 gives 0.45, a refit and no toast, where today it gives no redraw and the minimum toast. Zoom in at 3.2 stays at 3.2 with the maximum toast, instead of dropping to 3. Zoom out at 0.4 stays at 0.4 with the minimum toast, instead of jumping to 0.5. Zoom out at 3.2 gives 3.15, a refit and no toast.

Some things stay as they are. isZoomImage still receives scaleX, or 0 when filterHelper is null, and no toast is shown in that case. A tap at exactly the bound still triggers a refit, as it does today inside the window. Float steps such as 0.55 minus 0.05 may land just above 0.5. In that case the minimum toast comes one tap later, when Math.max pins the value to exactly 0.5, which matches how the current clamp behaves. The comments on both branches describe the old window and the clamp example, so I rewrite them to match the new rule.

A test with a fake ImageShape should pin several cases. It should cover zoom in below 0.5 with a redraw and no toast. It should cover zoom in above 3 with the value unchanged and the maximum toast. It should cover zoom out below 0.5 with the value unchanged and the minimum toast, and zoom out above 3 with a step down and no toast. It should also confirm that in-range taps behave exactly as before.

@@ -248,23 +248,19 @@
             if (zoom.filterHelper != null) {
                 zoom.previewView.setVisibility(View.VISIBLE);
                 ImageShape shape = zoom.filterHelper;
-                // Both axes grow by 0.05 per tap; the clamp and refit run only when both are at
-                // least 0.5.
-                shape.scaleX += 0.05f;
-                shape.scaleY += 0.05f;
-                if (shape.scaleX >= 0.5f && shape.scaleY >= 0.5f) {
-                    // zoom in stops at 3x
-                    if (shape.scaleX >= 3f) {
-                        // E.g. scaleX 2.98 plus 0.05 is 3.03, set to 3, and showZoomLimit then
-                        // shows the maximum toast.
-                        shape.scaleX = 3f;
-                    }
-                    if (shape.scaleY >= 3f) {
-                        shape.scaleY = 3f;
-                    }
-                    shape.refitImage();
-                    shape.notifyChanged();
-                }
+                // Each axis below 3 grows by 0.05 per tap and stops at 3x; an axis already at or
+                // above 3 is left alone, so zoom in never shrinks the image.
+                if (shape.scaleX < 3f) {
+                    // E.g. scaleX 2.98 plus 0.05 is 3.03, held at 3, and showZoomLimit then
+                    // shows the maximum toast.
+                    shape.scaleX = Math.min(shape.scaleX + 0.05f, 3f);
+                }
+                if (shape.scaleY < 3f) {
+                    shape.scaleY = Math.min(shape.scaleY + 0.05f, 3f);
+                }
+                // Refit on every tap, also below 0.5, so the new scale is always drawn.
+                shape.refitImage();
+                shape.notifyChanged();
                 // Only scaleX is reported, so the limit check follows the X axis.
                 scale = shape.scaleX;
 
@@ -272,7 +268,7 @@
             }
             isZoomImage = scale;
             // With no filterHelper the scale stays 0 and no toast is shown.
-            if (zoom.filterHelper != null) showZoomLimit(scale);
+            if (zoom.filterHelper != null) showZoomLimit(scale, true);
         } else if (position == 7) {//zoom out
             PhotoEditorActivity zoomOut = ((PhotoEditorActivity.EditorMenuHost)doodle).activity;
 
@@ -280,26 +276,23 @@
             if (zoomOut.filterHelper != null) {
                 zoomOut.previewView.setVisibility(View.VISIBLE);
                 ImageShape shape = zoomOut.filterHelper;
-                // The clamp and refit run only while both axes are at most 3.
-                shape.scaleX -= 0.05f;
-                shape.scaleY -= 0.05f;
-                if (shape.scaleX <= 3f && shape.scaleY <= 3f) {
-                    // zoom out stops at 0.5x
-                    if (shape.scaleX <= 0.5f) {
-                        // E.g. scaleX 0.52 minus 0.05 is 0.47, set back to 0.5, which then shows
-                        // the minimum toast.
-                        shape.scaleX = 0.5f;
-                    }
-                    if (shape.scaleY <= 0.5f) {
-                        shape.scaleY = 0.5f;
-                    }
-                    shape.refitImage();
-                    shape.notifyChanged();
-                }
+                // Each axis above 0.5 shrinks by 0.05 per tap and stops at 0.5x; an axis already
+                // at or below 0.5 is left alone, so zoom out never enlarges the image.
+                if (shape.scaleX > 0.5f) {
+                    // E.g. scaleX 0.52 minus 0.05 is 0.47, held at 0.5, which then shows the
+                    // minimum toast.
+                    shape.scaleX = Math.max(shape.scaleX - 0.05f, 0.5f);
+                }
+                if (shape.scaleY > 0.5f) {
+                    shape.scaleY = Math.max(shape.scaleY - 0.05f, 0.5f);
+                }
+                // Refit on every tap, also above 3, so the new scale is always drawn.
+                shape.refitImage();
+                shape.notifyChanged();
                 scale = shape.scaleX;
             }
             isZoomImage = scale;
-            if (zoomOut.filterHelper != null) showZoomLimit(scale);
+            if (zoomOut.filterHelper != null) showZoomLimit(scale, false);
         }
     }
 
@@ -314,4 +307,18 @@
             Toast.makeText(requireActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows only the toast for the bound in the tapped direction: the maximum toast for zoom in
+     * at 3 or more, the minimum toast for zoom out at 0.5 or less; anything else shows nothing.
+     */
+    public final void showZoomLimit(float scaleX, boolean zoomIn) {
+        if (zoomIn) {
+            if (scaleX >= 3) {
+                Toast.makeText(requireActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
+            }
+        } else if (scaleX <= 0.5f) {
+            Toast.makeText(requireActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
